The event list can be narrowed by item or by individual, or by whether events are running, but never by both at once. A screen that shows one individual's events has no way to ask only for the ones currently in progress, or only for those that are not. It would have to download the whole list and sort it locally, without knowing the running state. Callers need to request an item's or individual's events limited to one running state. The queries that existing constructors send today must stay exactly as they are.

The class builds its query string inside each constructor's super call. The running-state constructor sends "limit=2&app=18&" followed by either "in_progress=1" or "in_progress=0". The type constructor sends "limit=1000&app=18&" followed by a nested conditional. Type 0 yields "item_id=" plus the id, type 1 yields "individual_id=" plus the id, and anything else yields an empty string. No constructor puts a subject filter and a running-state filter in the same request, so that combination cannot be expressed through this class.

That gap is what I want to close. The events fragment already asks for an individual's events with type 1. Once it can also pick a running state, it could show just the ongoing or just the finished events for that individual, and the filtering would happen on the server side. The server already accepts each parameter on its own in these queries. Combining two query parameters in one request is ordinary.

I have two options. I could copy the nested conditional into a fifth constructor and append the in_progress clause by hand. That puts the same item/individual mapping in two places, and it also repeats the awkward case of an unknown type. The other option is to pull the string building into small private static helpers and have both old and new constructors use them. The helpers have to be static because they run inside super(...), before the instance exists. Plain static methods are allowed there. I take the second option.

I use three helpers. subjectFilter maps the type and id to "item_id=…", "individual_id=…" or "". inProgressFilter maps the boolean to "in_progress=1" or "in_progress=0". joinFilters puts two fragments together with "&" between them, and when one side is empty it returns only the other. The joining rule matters for the new constructor. Without it, an unknown type combined with a running state would produce "limit=1000&app=18&&in_progress=1", with an empty parameter in the middle.

The existing constructors must keep producing the same strings byte for byte, because the server and the fragment already depend on them. For the type constructor, "limit=1000&app=18&" + subjectFilter(type, id) gives the same result as the old concatenation in every case. Type 0 with id 7 still gives "limit=1000&app=18&item_id=7". Type 1 with id 42 still gives "limit=1000&app=18&individual_id=42". Type 5 still gives "limit=1000&app=18&" with the trailing "&". I keep that last behaviour deliberately, since changing it is not part of this task. Its comment stays true and only gains the names of the type constants. The running-state constructor still sends "limit=2&app=18&in_progress=1" for true and "...=0" for false.

The new constructor takes a context, a type, an id, a boolean and the list listener. It sends "limit=1000&app=18&" followed by the joined filters. Type 1 with id 42 and true gives "limit=1000&app=18&individual_id=42&in_progress=1". Type 0 with id 7 and false gives "limit=1000&app=18&item_id=7&in_progress=0". An unknown type with true gives "limit=1000&app=18&in_progress=1". That is a broader request than the caller probably meant, but it is a well-formed one, and it matches how the type constructor treats an unknown type by dropping the subject filter.

The limit is 1000 here, not 2. The limit of 2 in the running-state constructor looks tied to a specific display, probably a short "current and next" view. A per-item or per-individual list is a full list and should match the type constructor's limit. If I reused 2, a caller asking for an individual's finished events would silently get at most two of them.

The overload cannot be confused with existing ones. Its signature (Context, int, long, boolean, listener) differs from (Context, int, long, listener) in argument count. It also differs from (Context, boolean, listener). The existing call new WSZooEvents(getActivity(), 1, zoo_indyvidual, this) still resolves to the four-argument type constructor.

The magic numbers 0 and 1 for type are already awkward to read at call sites. Now that a second constructor takes the same type argument, I add public constants FILTER_ITEM and FILTER_INDIVIDUAL with values 0 and 1. subjectFilter compares against them, so the constants and the mapping cannot drift apart. Callers passing literal 0 or 1 keep working unchanged. The constants are an option for readability, not a requirement.

deserializeResponse needs no change. The new constructor, like the other list constructors, leaves id at 0 and sets listResponse. The else branch therefore parses "objects" into a list and hands it to zooEventsListResponse, and deserializeError still notifies the list listener. I set only listResponse in the new constructor, as the other list constructors do. The header comment describes which filters exist and how id and the listeners are set, so I extend it to mention the combined filter.

A test should pin down the exact query strings. It should check that the two existing list constructors still produce their current strings for both booleans and for types 0, 1 and an unknown value, including the trailing "&" in the unknown case. For the new constructor, it should cover types 0 and 1 with both booleans, plus an unknown type, and check that no "&&" appears. If WSBase exposes the built parameters, the test can read them directly. Otherwise the helpers can be tested through a package-level seam, which still has to be checked.

One more edge case: an id of 0 or a negative id is passed straight through as "item_id=0" or similar, exactly as the type constructor does today. I leave that unvalidated for consistency, because the single-event path's id > 0 check is about choosing the response branch, not about validating filters.

@@ -1,6 +1,7 @@
 /*
  * Fetches zoo events from the "zoo" service, either one event by id or a list filtered by app,
- * running state, item or individual. The single-event constructor sets id and itemListener, while
+ * running state, item or individual, or by item or individual together with running state. The
+ * single-event constructor sets id and itemListener, while
  * the list constructors leave id at 0 and set listResponse. deserializeResponse branches on id > 0
  * to call the matching listener, and deserializeError notifies whichever listener is set.
  */
@@ -16,6 +17,10 @@
 
 public class WSZooEvents extends WSBase
 {
+	// Filter types accepted by the list constructors that take a type and an id.
+	public static final int FILTER_ITEM = 0;
+	public static final int FILTER_INDIVIDUAL = 1;
+	
 	public WSZooEvents(Context context, long id, WSZooEventsResponse listener)
 	{
 		super(context, "zoo", "events/" + id, "");
@@ -35,25 +40,58 @@
 	public WSZooEvents(Context context, boolean in_progress, WSZooEventsListResponse listener)
 	{
 		// Requests only two events, filtered by in_progress set to 1 or 0.
-		super(context, "zoo", "events", "limit=2&app=18&"+ (in_progress? "in_progress=1" : "in_progress=0") );
+		super(context, "zoo", "events", "limit=2&app=18&" + inProgressFilter(in_progress));
 
 		listResponse = listener;
 	}
 
 	public WSZooEvents(Context context, int type, long id, WSZooEventsListResponse listener)
 	{
-		// Type 0 filters by item and type 1 by individual. For example, type 1 with id 42 gives
-		// "limit=1000&app=18&individual_id=42", and any other type leaves the query ending in "&"
-		// with no filter.
-		super(context, "zoo", "events", "limit=1000" +
-				"&app=18&" +
-				((type == 0)? "item_id=" + id :
-				( (type==1)? "individual_id=" + id : "")
-				));
+		// Type 0 (FILTER_ITEM) filters by item and type 1 (FILTER_INDIVIDUAL) by individual. For
+		// example, type 1 with id 42 gives "limit=1000&app=18&individual_id=42", and any other type
+		// leaves the query ending in "&" with no filter.
+		super(context, "zoo", "events", "limit=1000&app=18&" + subjectFilter(type, id));
+
+		listResponse = listener;
+	}
+
+	public WSZooEvents(Context context, int type, long id, boolean in_progress, WSZooEventsListResponse listener)
+	{
+		// Same item or individual filter as above, narrowed to events whose running state matches
+		// in_progress. For example, type 1 with id 42 and in_progress true gives
+		// "limit=1000&app=18&individual_id=42&in_progress=1". With any other type only the running
+		// state is sent, as "limit=1000&app=18&in_progress=1", so no empty parameter is left behind.
+		super(context, "zoo", "events", "limit=1000&app=18&" +
+				joinFilters(subjectFilter(type, id), inProgressFilter(in_progress)));
 
 		listResponse = listener;
 	}
 	
+	
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	// Query filters
+	
+	private static String subjectFilter(int type, long id)
+	{
+		if (type == FILTER_ITEM) return "item_id=" + id;
+		if (type == FILTER_INDIVIDUAL) return "individual_id=" + id;
+		
+		return "";
+	}
+	
+	private static String inProgressFilter(boolean in_progress)
+	{
+		return in_progress ? "in_progress=1" : "in_progress=0";
+	}
+	
+	private static String joinFilters(String first, String second)
+	{
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		
+		return first + "&" + second;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 
